The filter tab gives no sign of whether the filter edits made in its list have actually been applied. The apply button looks and behaves the same at all times. A user can tick filters, close the drawer and assume the map already reflects them. Pressing apply with nothing changed still sends a full "filter applied" broadcast. The drawer should track unapplied list edits. Apply should be pressable only while such edits exist, and the active-filter label should say that edits are waiting. This state should survive a screen rotation. Switching the filter on or off should not count as an unapplied edit.

The fragment builds the filter tab in setupFilters. It has a toggle row, a ListView backed by a FilterAdapter, and an apply button whose text is set to "Filter anwenden". The click listener in onCreateView calls sendFilterAppliedIntent unconditionally, and that broadcasts FILTER_APPLIED. refreshFilterActiveLabel reads the stored flag, sets the toggle, picks between R.string.filter_active and R.string.filter_inactive for the label, and shows or hides the list and the apply button. Nothing in the fragment records whether anything in the list has changed since the last apply, so the button is always enabled and the label only distinguishes active from inactive.

The need comes from how the two broadcasts are split. The MainActivity registers for FILTER_APPLIED and FILTER_ACTIVE_CHANGED. The MapFragment registers for FILTER_ACTIVE_CHANGED. The toggle therefore takes effect right away. Edits in the list probably only reach the map once apply is pressed, because the FilterAdapter most likely just stores the setting and announces it under its FILTER_CHANGED action. That leaves a gap in which stored settings and what the map shows differ, and the UI says nothing about it. Apply also sends FILTER_APPLIED even when nothing changed, which makes the activity redo its work for no reason.

I want one boolean on the fragment that is true while list edits have not been sent out with FILTER_APPLIED. It is set when a FILTER_CHANGED broadcast arrives and cleared when apply is pressed. I listen for FilterAdapter.FILTER_CHANGED through LocalBroadcastManager rather than hooking into the adapter, because the fragment already uses that bus for all of its signalling. The adapter is constructed from outside with only a context and the settings list. Adding a callback to it would mean touching another class. The receiver is registered in onResume and unregistered in onPause, the usual pairing for local receivers in a fragment. The list can only be edited while the fragment is on screen, so nothing relevant is missed while it is paused.

There is a snag in the existing toggle listener. It calls onFilterChanged, which sends the same FILTER_CHANGED action the list uses, before onFilterActiveChanged. If the receiver counted every FILTER_CHANGED, flipping the switch would mark the list as pending. The switch's effect is already delivered immediately through FILTER_ACTIVE_CHANGED, so that would be wrong. I considered dropping the FILTER_CHANGED send from the toggle. But other receivers may rely on hearing about a toggle under that action, and the class comment documents that the toggle sends it. So I keep the broadcast and put a boolean extra on it instead. The fragment's receiver skips intents that carry the extra, and every other receiver sees the same action as today and can ignore an extra it does not ask for.

The toggle does not touch the pending flag in either direction. If list edits are pending and the user switches the filter off and on again, the activity probably re-reads the stored settings on FILTER_ACTIVE_CHANGED. Pressing apply afterwards would then be redundant but harmless. Clearing the flag on a toggle would rest on an assumption about the receivers that I would rather not make. Leaving it set errs on the side of letting the user apply.

For the views, I split refreshFilterActiveLabel. It keeps its public name and its job of mirroring the stored flag into the toggle. The label, visibility and button state move into a private helper that takes the active flag. The pending setter calls that helper and does not go through setChecked, which avoids any chance of firing the checked listener again just because the pending state moved. The helper enables the apply button only while pending is true. It also appends " (nicht angewendet)" to the active label when there are pending edits. The hardcoded German follows the button's existing "Filter anwenden" text, so no new string resource is needed. The inactive label stays as it is, because the list is invisible then and nothing can be applied.

The click handler clears the flag and then sends FILTER_APPLIED. It also returns early if nothing is pending. A disabled button normally does not deliver clicks, but the check keeps the rule in one obvious place. The flag is cleared before the broadcast, so the button greys out in the same frame as the press.

Rotation needs the flag saved. I write it in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. When the view is rebuilt from the back stack there is no bundle, but the fragment instance and its field survive. That is why I only overwrite the field when a bundle exists and never reset it to false otherwise.

Timing around onCreateView matters. If the stored flag is on, refreshFilterActiveLabel calls setChecked(true) on a fresh unchecked toggle. That fires the listener and sends FILTER_CHANGED and FILTER_ACTIVE_CHANGED, as the existing comment says. That behaviour stays, since the map side may well depend on that initial FILTER_ACTIVE_CHANGED. It also does not mark anything pending. The receiver is not registered until onResume, and LocalBroadcastManager picks its targets at send time. The toggle's intent also carries the skip extra, so it would be ignored either way.

On the first creation the flag starts out false, so apply is disabled until the user edits something. This assumes the stored filters are already in effect on the map at start. The initial FILTER_ACTIVE_CHANGED that reaches the MainActivity and the MapFragment probably takes care of that, but it still has to be checked against the activity's handler.

Here is one concrete run. The filter is stored as active and the fragment is created for the first time. Today the label shows the filter_active text and the apply button is visible and pressable, and pressing it sends FILTER_APPLIED. With the new lines, the label shows the filter_active text and the button is visible but disabled. The user ticks one entry in the list, and the adapter's FILTER_CHANGED arrives without the extra. The flag becomes true, the label reads the filter_active text followed by " (nicht angewendet)", and the button is enabled. Pressing it sends FILTER_APPLIED exactly once, disables the button and restores the plain label. A second press does nothing.

In a second run, the user flips the switch from on to off with the flag false. Today and afterwards alike, the setting is saved, the label switches to filter_inactive, the list and button become INVISIBLE, and FILTER_CHANGED then FILTER_ACTIVE_CHANGED go out. The only difference is that the FILTER_CHANGED intent now carries the extra, so the flag stays false.

The class comment at the top describes the apply button and the four shared view fields, so it needs a sentence about the pending state. The doc comments on refreshFilterActiveLabel and onFilterChanged must mention the enabled state and the extra respectively. The new imports are BroadcastReceiver, Context and IntentFilter. The public names FILTER_ACTIVE_CHANGED, FILTER_APPLIED and refreshFilterActiveLabel keep their values and signatures, so the activity's and map fragment's registrations work unchanged.

A test should pin down several things. A FILTER_CHANGED without the extra enables apply and changes the active label. A FILTER_CHANGED with the extra changes nothing. A click sends one FILTER_APPLIED and disables the button again. A recreated fragment restores the flag from the bundle. Creating the fragment with the flag stored as on must still produce the same two broadcasts as today while leaving apply disabled.

@@ -5,12 +5,17 @@
  * SettingsUtils and place them in tab slots 0 and 1. It then syncs the filter UI with the stored
  * setting. The filter toggle saves the flag, refreshes the label and visibility, and broadcasts
  * FILTER_CHANGED and FILTER_ACTIVE_CHANGED, while the apply button broadcasts FILTER_APPLIED. The
- * four view fields are shared by setup and refresh code, so refreshFilterActiveLabel works only
- * after onCreateView has run.
+ * fragment keeps track of whether edits made in the filter list are still unapplied: the apply
+ * button is enabled only while such edits are pending, and the active label says so. The pending
+ * state survives configuration changes. The four view fields are shared by setup and refresh code,
+ * so refreshFilterActiveLabel works only after onCreateView has run.
  */
 package de.velvario.app.gui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,16 @@
     public static final String FILTER_APPLIED = "de.velvario.app.filterApplied";
 
     /**
+     * Extra set on the FILTER_CHANGED broadcast that the toggle sends, so that this fragment's own
+     * receiver can tell it apart from edits made in the filter list.
+     */
+    private static final String EXTRA_FROM_TOGGLE = "de.velvario.app.filterChangedFromToggle";
+    /** Key under which the pending flag is kept across configuration changes. */
+    private static final String STATE_FILTER_PENDING = "de.velvario.app.filterPending";
+    /** Appended to the active label while list edits have not been applied yet. */
+    private static final String PENDING_SUFFIX = " (nicht angewendet)";
+
+    /**
      * Holds a Switch on API 14 and up or a CheckBox below, typed as CompoundButton so the rest of
      * the class handles both alike.
      */
@@ -52,11 +67,42 @@
     private TextView mFilterActiveLabel;
     private ListView mFilterList;
 
+    /**
+     * True while the filter list holds edits that have not been sent out with FILTER_APPLIED yet.
+     * Kept on the instance, so a view rebuilt from the back stack keeps it as well.
+     */
+    private boolean mFilterPending;
+
+    /**
+     * Marks list edits as pending. Registered only between onResume and onPause, so the views it
+     * updates are always in place when it runs.
+     */
+    private final BroadcastReceiver mFilterChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!FilterAdapter.FILTER_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // The toggle takes effect at once through FILTER_ACTIVE_CHANGED, so it leaves
+            // nothing to apply.
+            if (intent.getBooleanExtra(EXTRA_FROM_TOGGLE, false)) {
+                return;
+            }
+            setFilterPending(true);
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_drawer_right, container, false);
 
+        // After a configuration change the pending flag comes back from the saved state. Without
+        // a bundle the field keeps whatever value this instance already holds.
+        if (savedInstanceState != null) {
+            mFilterPending = savedInstanceState.getBoolean(STATE_FILTER_PENDING, false);
+        }
+
         SettingsTabContainer tabContainer = (SettingsTabContainer) v
                 .findViewById(R.id.drawer_right_tab_container);
 
@@ -72,6 +118,11 @@
         mFilterApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mFilterPending) {
+                    return;
+                }
+                // Cleared before broadcasting so the button greys out together with the press.
+                setFilterPending(false);
                 sendFilterAppliedIntent();
             }
         });
@@ -86,15 +137,27 @@
 
 
     /**
-     * Reads the stored flag and mirrors it into the toggle, the label and the visibility of the
-     * list and apply button. INVISIBLE keeps their layout space. Calling it before onCreateView
-     * meets null fields.
+     * Reads the stored flag and mirrors it into the toggle, the label, the visibility of the list
+     * and apply button, and whether the apply button can be pressed. INVISIBLE keeps their layout
+     * space. Calling it before onCreateView meets null fields.
      */
     public void refreshFilterActiveLabel() {
         boolean isFilterActive = SettingsUtils.isFilterActive(getActivity());
         mFilterActiveBtn.setChecked(isFilterActive);
+        updateFilterViews(isFilterActive);
+    }
+
+    /**
+     * Updates label, visibility and the apply button's enabled state without touching the toggle,
+     * so it never fires the checked listener.
+     */
+    private void updateFilterViews(boolean isFilterActive) {
         if (isFilterActive) {
-            mFilterActiveLabel.setText(R.string.filter_active);
+            if (mFilterPending) {
+                mFilterActiveLabel.setText(getString(R.string.filter_active) + PENDING_SUFFIX);
+            } else {
+                mFilterActiveLabel.setText(R.string.filter_active);
+            }
             mFilterList.setVisibility(View.VISIBLE);
             mFilterApplyBtn.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +165,38 @@
             mFilterList.setVisibility(View.INVISIBLE);
             mFilterApplyBtn.setVisibility(View.INVISIBLE);
         }
+        mFilterApplyBtn.setEnabled(mFilterPending);
+    }
+
+    /**
+     * Stores whether list edits are waiting to be applied and updates the views to match. Only
+     * called from the receiver and the apply button, both of which run while the views exist.
+     */
+    private void setFilterPending(boolean pending) {
+        if (mFilterPending == pending) {
+            return;
+        }
+        mFilterPending = pending;
+        updateFilterViews(SettingsUtils.isFilterActive(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFilterChangedReceiver,
+                new IntentFilter(FilterAdapter.FILTER_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFilterChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_PENDING, mFilterPending);
     }
 
     private void onFilterActiveChanged() {
@@ -113,11 +208,13 @@
 
     /**
      * Broadcasts under FilterAdapter's FILTER_CHANGED action, so listeners for that action also
-     * hear of a toggle.
+     * hear of a toggle. The intent carries EXTRA_FROM_TOGGLE so that this fragment does not count
+     * the toggle as an unapplied list edit; other receivers can ignore the extra.
      */
     private void onFilterChanged() {
         Intent intent = new Intent();
         intent.setAction(FilterAdapter.FILTER_CHANGED);
+        intent.putExtra(EXTRA_FROM_TOGGLE, true);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
